When a second quiz list opens in an activity that has already loaded one, the new screen can go wrong. It may throw away the result it is waiting for and stay under its loading overlay, or it may fill itself from a load set up for the level opened earlier. Each quiz list should load its own level every time it resumes, show that result, and never depend on what another list in the same activity did before it. If the user leaves while a load is still running, the loading indicator must not be left on screen.

The trouble starts in startLoader. It takes the loader manager of the activity and calls initLoader with the fixed id 1. An activity-wide manager keeps one loader per id, so every quiz list hosted by that activity competes for the same slot. Whoever comes first gets onCreateLoader called, and everyone after that gets the existing loader back, with forceLoad run on it.

That existing loader was constructed with the quizId of whichever fragment created it, and the comment on onCreateLoader says outright that a reused loader does not see a later id. The counter loaderInitCount seems meant to soften this. onCreateLoader sets it to 2, so a creator always passes the check, while a fragment that inherited a loader starts from 0 and has its first result rejected.

Rejecting that result does not repair anything. Take a first list with quizId "11" and a second with quizId "12" in the same activity. The second one calls initLoader, finds the loader built for "11", and onCreateLoader is not called. When a result arrives, loaderInitCount goes from 0 to 1, the test for at most 1 holds, and the method returns before the loading wrapper is set to GONE. The spinner is hidden but the overlay that onSuccess made visible stays.

If a further result comes, for instance because the old loader first redelivers what it had and then finishes the forced load, the counter reaches 2 and the list is filled. That data comes from the loader built for "11". Whether the rows are really wrong depends on how far the loader relies on the id it was given, which I still have to check, but this screen should not be exposed to the question.

The direct cure is to give each fragment its own loader manager through LoaderManager.getInstance(this) and to call restartLoader instead of initLoader. In the example, the second list now has an empty manager, onCreateLoader runs with "12", and the first result clears the overlay. On a later resume restartLoader replaces the previous loader, so the id that was just recomputed is always the one used. The counter then has nothing left to guard, and it goes, together with its mention in the log line.

I considered keeping the activity's manager and only switching to restartLoader. That fixes the stale id, but if two lists are alive together, as they probably are when levels sit side by side, the second restart discards the first one's running load and leaves that one under its overlay. Deriving a loader id from the level would avoid the clash, but the ids are strings and the activity would hold on to loaders for fragments that are gone. Ownership by the fragment is simpler.

It does have one consequence I must handle. A fragment's own manager delivers nothing while the fragment is stopped, so if the view is torn down mid-load, onLoadFinished may never come to call hideLoading. Today the activity's manager can still deliver in that situation. I therefore track whether a load is pending: onSuccess sets the flag, and a delivered result or a failed start clears it. onDestroyView hides the spinner only when the flag is still set. Hiding it unconditionally could take down an indicator that another list has just put up, if they share one.

The 300 ms delay needs the same care. A start posted just before the view goes away would otherwise fire afterwards and create a loader for a fragment nobody is looking at. A single handler kept in a field lets onDestroyView withdraw it. It also lets onSuccess drop an earlier start that is still waiting: two calls 100 ms apart used to start the load twice, and with restartLoader the second would just throw away the first. Now only the later one runs.

If the fragment is detached when the start fires, the existing catch in startLoader still applies: the failure is printed, the pending flag is cleared and the spinner is hidden. I keep forceLoad, since I have no reason to assume the loader begins work by itself. The fields that view binding and injection fill keep their names, and onSuccess stays public with the same signature, so nothing that uses this fragment has to change.

A test should open two lists for different levels in one activity and check that the second builds its own loader with its own id and clears its overlay on the first result. A second case should resume the same list twice and expect a new loader each time. A third should destroy the view both before the delay has elapsed and during a running load, and expect the spinner to be hidden and, in the first situation, no loader to be created.

@@ -79,11 +79,14 @@
   @BindView(R.id.list_data_layout)
   public LinearLayout list_data_layout;
   /**
-   * Guards onLoadFinished. onCreateLoader sets it to 2, so results from a loader this instance
-   * created are shown. A fresh instance that receives an existing loader's result only reaches 1
-   * and ignores it.
-   */
-  private int loaderInitCount;
+   * True from the moment a load is requested until its result arrives or it fails to start.
+   * onDestroyView uses it to take the spinner down when the view goes away mid-load.
+   */
+  private boolean loadPending;
+  /**
+   * Carries the delayed start of the loader, so a start that is still waiting can be withdrawn.
+   */
+  private final Handler loadHandler = new Handler();
   /**
    * Holds the id returned by getLevelAutoId, not the level argument. It is handed to the loader
    * and sent as the level_id extra.
@@ -124,16 +127,18 @@
   }
 
   /**
-   * Uses the activity's loader manager with id 1, so the loader is not tied to this fragment.
-   * forceLoad starts a load even when initLoader returns an existing loader. If the fragment is
-   * detached, requireActivity throws and the spinner is hidden rather than left showing.
+   * Uses this fragment's own loader manager, so loader id 1 is not shared with other fragments of
+   * the activity. restartLoader builds a new loader on every call, which therefore carries the
+   * current quiz id. If the fragment is detached, the start fails and the spinner is hidden rather
+   * than left showing.
    */
   private final void startLoader() {
     try {
-      LoaderManager manager = this.requireActivity().getSupportLoaderManager();
-      manager.initLoader(1, null, this).forceLoad();
+      LoaderManager manager = LoaderManager.getInstance(this);
+      manager.restartLoader(1, null, this).forceLoad();
     } catch (Exception e1) {
       e1.printStackTrace();
+      this.loadPending = false;
       this.hideLoading();
     }
   }
@@ -151,8 +156,9 @@
   }
 
   /**
-   * Shows the loading overlay, then starts the loader 300 ms later on the calling thread's looper,
-   * which is the main thread when this is reached from onResume.
+   * Shows the loading overlay, then starts the loader 300 ms later on the thread that created this
+   * fragment, which is the main thread. A start still waiting from an earlier call is dropped, so
+   * two quick calls load only once.
    */
   public void onSuccess() {
     try {
@@ -161,9 +167,11 @@
       e.printStackTrace();
     }
 
+    this.loadPending = true;
     this.showLoading();
     PendingQuiz fragment = this;
-    (new Handler()).postDelayed(new Runnable() {
+    this.loadHandler.removeCallbacksAndMessages(null);
+    this.loadHandler.postDelayed(new Runnable() {
       public void run() {
           try {
               fragment.startLoader();
@@ -365,14 +373,29 @@
 
 
   /**
-   * Called by the loader manager only when no loader with id 1 exists yet. The loader keeps the
-   * quiz id captured here, so a later id is not seen by a reused loader.
+   * Withdraws a waiting start and takes the spinner down if a load is still pending. The
+   * fragment's loader manager delivers nothing to a stopped fragment, so onLoadFinished cannot be
+   * relied on to do it.
+   */
+  @Override
+  public void onDestroyView() {
+    this.loadHandler.removeCallbacksAndMessages(null);
+    if (this.loadPending) {
+      this.loadPending = false;
+      this.hideLoading();
+    }
+    super.onDestroyView();
+  }
+
+
+  /**
+   * Called by the loader manager on every start, because startLoader always restarts. The loader
+   * keeps the quiz id captured here, which is the one read on the latest resume.
    */
   @Override
   public Loader<HashMap<String, List<QuizListModel>>>  onCreateLoader(int id, Bundle args) {
 
     timber.log.Timber.d("quiz_view_name PendingQuiz loadInBackground Pending quiz onLoader  onCreateLoader");
-    this.loaderInitCount = 2;
 
     return new QuizListLoader(this.requireActivity().getApplicationContext(),
             this.getPendingPresenter(), "" + this.quizId);
@@ -386,14 +409,10 @@
   public void onLoadFinished(Loader<HashMap<String, List<QuizListModel>>> loader, HashMap<String, List<QuizListModel>> data) {
 
       try {
-        // Hidden before the guard so the spinner goes away even when the result is ignored.
+        // Hidden first so the spinner goes away even when showing the result fails.
+        this.loadPending = false;
         this.hideLoading();
-        timber.log.Timber.d("quiz_view_name PendingQuiz loadInBackground Activityfragment onLoader  onLoadFinished data  " + data.size() + " loaderInitiate count " + this.loaderInitCount);
-
-        this.loaderInitCount++;
-        if (this.loaderInitCount <= 1) {
-          return;
-        }
+        timber.log.Timber.d("quiz_view_name PendingQuiz loadInBackground Activityfragment onLoader  onLoadFinished data  " + data.size());
 
         try {
           this.getLoadingWrapper().setVisibility(View.GONE);
